Every optional hook in the channel base class builds its default log line by hand, repeating the "info" tag, the TAG prefix, the "--->" arrow, the hook name with "()", and the " = " and " ," separators for each argument. The tests match these lines exactly, so one slipped separator or a renamed argument in a single hook quietly breaks the expected format. I want the format written in one place, with each hook only stating its name and its arguments. Every default line must stay character for character what it is now, and the null returns of both Channel_Spreads overloads stay.

The base class has a small set of optional hooks with default bodies: onActivityResultBrasariaPay, onNewIntent, sendRoleInfo, the two Channel_Spreads overloads and Channel_ReplaceOrder. Each of them calls Logs.i with the "info" tag and a string it assembles itself. The shape is always the same. It starts with TAG, then "--->", then the method name followed by "()". Then come the arguments as name = value, the first after a single space and every later one after " ,". Channel_ReplaceOrder has no arguments, so its line ends right after the parentheses.

The duplication is not just cosmetic. The class comment says the tests match these exact log lines, and the separators are unusual: a space before the comma and none after it. Each hook spells them out inline, and sendRoleInfo even wraps its concatenation over two lines. Anyone adding a hook or a parameter has to copy that pattern by eye. A hook that writes ", " instead of " ," still compiles and still looks right in a log viewer, yet it no longer matches what the tests expect.

I want a single private static helper that owns the format. It takes the hook name and then alternating names and values as Object varargs. It appends TAG, "--->", the name and "()" to a StringBuilder. Then it walks the pairs two at a time and writes " " before the first pair and " ," before each later one, followed by the name, " = " and the value. At the end it calls Logs.i("info", ...) once. Every default hook then becomes a one-line call that lists only what is specific to it.

I considered a String.format template per hook, but that only moves the hand-written separators into format strings and still leaves them in six places. A helper that takes a prebuilt argument string has the same weakness. Name/value pairs are the smallest thing each hook has to say, and the joining rule then exists exactly once. A Map argument would be heavier and would need ordered insertion to keep the argument order, while the varargs pairs keep the order the hooks already use.

The helper has to reproduce today's text exactly, so I checked the value conversions. Today an int such as requestCode is concatenated straight into a String. Under the helper it is autoboxed to Integer and passed to StringBuilder.append(Object), which calls String.valueOf and gives the same digits. Nulls behave the same too. String concatenation prints "null" for a null Intent, a null String or a null HashMap, and StringBuilder.append(Object) with null also appends "null". So onNewIntent(null) still logs "Brasaria_Base_Charging--->onNewIntent() intent = null".

The varargs hooks already turn their arrays into text with Arrays.toString, and I keep that inside the hooks. The helper receives the resulting String as the value. Passing the raw array would print an array identity instead of "[7, levelup]". That conversion is specific to those two hooks, so it stays with them, and the comments that explain it stay true. Both Channel_Spreads overloads still return null right after logging.

Two concrete lines show that nothing moves. onActivityResultBrasariaPay(100, -1, data) logs "Brasaria_Base_Charging--->onActivityResultBrasariaPay() requestCode = 100 ,resultCode = -1" today. Under the helper, the first pair gets a leading space, the second gets " ,", and the output is the same string. For the map overload, called with a map holding lv=10 and the arguments "7" and "levelup", today's line is "Brasaria_Base_Charging--->Channel_Spreads() hashMap = {lv=10} ,arg = [7, levelup]". The helper gives the identical text, because the map is appended through its own toString and the array through Arrays.toString.

The empty case matters for Channel_ReplaceOrder. It passes no pairs, the loop body never runs, and the line is "Brasaria_Base_Charging--->Channel_ReplaceOrder()" with no trailing space, as today. The loop condition is i + 1 < length, so a stray odd element would simply be dropped instead of throwing. The helper is private and every caller is in this class, so pairs are always complete in practice.

The helper is static and uses TAG directly, so a subclass that keeps a default still logs with the Brasaria_Base_Charging prefix, as the TAG comment promises. Because the helper is private, no channel class can call it or clash with it. Subclasses such as the BDGame channel override only the abstract methods and keep the defaults, so their behaviour is unaffected. The manager keeps calling the same public methods with the same signatures: onActivityResultBrasariaPay, onNewIntent, Channel_Spreads and Channel_ReplaceOrder are unchanged from its side.

Nothing else in the class has to change. The abstract methods are untouched, the class comment about info-tag logging with the TAG prefix remains accurate, and no import is needed because StringBuilder is in java.lang. The helper gets a short Javadoc that states the separator rule and notes that the tests depend on it, so the next person knows why the format is fixed.

A test for this should call each default hook on a minimal subclass and assert the full log line. It should include null arguments, a negative int, an empty varargs call to the String overload of Channel_Spreads that gives "arg = []", and Channel_ReplaceOrder with no arguments. It should also assert that both Channel_Spreads overloads still return null. Those cases cover the first-pair space, the later-pair " ,", the no-pair case and null rendering, which are the only places the helper could drift from the old concatenations.

The result is one place that defines what a default hook's log line looks like, and six hooks that each state only their name and arguments. The observable output stays exactly as it is.

@@ -27,6 +27,20 @@
 	 * Brasaria_Base_Charging--->.
 	 */
 	private static final String TAG = "Brasaria_Base_Charging";
+	
+	/**
+	 * Logs the default line of an optional hook under the info tag: TAG+"--->", the hook name
+	 * with "()", then each name = value pair, the first after a space and every later one after
+	 * " ,". The tests match these lines, so every default hook goes through here and none builds
+	 * its line by hand.
+	 */
+	private static void logDefaultHook(String hook, Object ...namesAndValues){
+		StringBuilder line = new StringBuilder(TAG).append("--->").append(hook).append("()");
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			line.append(i == 0 ? " " : " ,").append(namesAndValues[i]).append(" = ").append(namesAndValues[i + 1]);
+		}
+		Logs.i("info", line.toString());
+	}
 	
 	/** 初始化, reports through Brasaria_Statics.mCallBackListener */
 	public abstract void Init();
@@ -70,14 +84,14 @@
 	 * 回调 onActivityResult
 	 */
 	public void onActivityResultBrasariaPay(int requestCode, int resultCode, Intent data){
-		Logs.i("info", TAG+"--->onActivityResultBrasariaPay() requestCode = " + requestCode + " ,resultCode = " + resultCode);
+		logDefaultHook("onActivityResultBrasariaPay", "requestCode", requestCode, "resultCode", resultCode);
 	}
 	
 	/**
 	 * 回调onNewIntent
 	 */
 	public void onNewIntent(Intent intent){
-		Logs.i("info", TAG+"--->onNewIntent() intent = " + intent);
+		logDefaultHook("onNewIntent", "intent", intent);
 	}
 	
 	/**
@@ -86,8 +100,8 @@
 	public void sendRoleInfo(int isCreateRole, String serverName, String roleName, String roleId){
 		// Only server name, role name and role id arrive here, because
 		// Brasaria_Entry.Brasaria_SetGameInfo passes just these three and isCreateRole.
-		Logs.i("info", TAG+"--->sendRoleInfo() isCreateRole = " + isCreateRole + " ,serverName = " + serverName
-				+ " ,roleName = " + roleName + " ,roleId = " + roleId);
+		logDefaultHook("sendRoleInfo", "isCreateRole", isCreateRole, "serverName", serverName,
+				"roleName", roleName, "roleId", roleId);
 	}
 	
 	/**
@@ -95,7 +109,7 @@
 	 */
 	public String Channel_Spreads(String ...arg){
 		// Arrays.toString prints the varargs, e.g. [7, levelup]; the default returns null.
-		Logs.i("info", TAG+"--->Channel_Spreads() arg = " + Arrays.toString(arg));
+		logDefaultHook("Channel_Spreads", "arg", Arrays.toString(arg));
 		return null;
 	}
 	
@@ -105,7 +119,7 @@
 	public String Channel_Spreads(HashMap<String, Object> hashMap, Object ...arg){
 		// Brasaria_Entry.Brasaria_SendGameInfoLog calls this overload with the map first and
 		// logID, logKey as arg, so the log reads e.g. hashMap = {lv=10} ,arg = [7, levelup].
-		Logs.i("info", TAG+"--->Channel_Spreads() hashMap = " + hashMap + " ,arg = " + Arrays.toString(arg));
+		logDefaultHook("Channel_Spreads", "hashMap", hashMap, "arg", Arrays.toString(arg));
 		return null;
 	}
 	
@@ -113,6 +127,6 @@
 	 * 替换订单接口
 	 */
 	public void Channel_ReplaceOrder(){
-		Logs.i("info", TAG+"--->Channel_ReplaceOrder()");
+		logDefaultHook("Channel_ReplaceOrder");
 	}
 }
